The suggestion list has no way to take new suggestions while it is on screen. Whoever holds the adapter has to swap the public list, add the search entry again and announce the change, because the adapter reports nothing itself. We want the adapter to accept a fresh set of suggestions, keep the search entry first, leave the list it is handed unmodified, and refresh only the rows that differ, so that unchanged rows stay put. The search layout should also belong to the search entry itself: today any destination at the top gets it. Existing ways of filling the adapter must keep working.

The adapter holds its entries in the public field `destinationList`. The constructor puts a search entry at index 0 of a non-empty list that lacks one, and `addSearchItemToList` does the same for whatever list the field holds now. Its comment says plainly that it does not notify observers. So to show a new result set, a caller has to assign the field, call `addSearchItemToList` and then announce the change, and forgetting either of the last two steps gives a wrong or stale screen.

The simplest announcement is a full refresh, which makes every row rebind although successive suggestion sets probably overlap a good deal. The adapter is the one place that has both the old and the new entries at hand, and it also owns the rule about the search entry. That makes it the right owner of the update, so I give it an `updateSuggestions` method that does all three steps.

For finding the differing rows I use `DiffUtil`, which comes with the RecyclerView library the class already builds on. Writing individual insert and remove notifications by hand means working out index shifts around the search entry, which is easy to get wrong. The comparison runs on the calling thread. I accept that because a suggestion list is probably short; a background variant brings ordering problems between overlapping updates that I do not want here.

The comparison needs a notion of the same row. The file's header says both layouts show the item's name, so what a user sees of an entry is its layout and its name. I therefore match two entries when both are or both are not search entries and their names are equal. Matched entries then have nothing left that could differ on screen, so the contents check simply returns true. A renamed destination comes out as one row removed and one inserted. Two destinations with equal names look alike, so pairing either of them is harmless.

This exposes a weakness in `getItemViewType`, which returns 0 for position 0 and 1 for everything else without looking at the entry. Suppose a caller assigns a list holding only "Airport" and refreshes without adding the search entry. Position 0 answers 0 today, so Airport is drawn with the search layout. If an update then inserts the search entry above it, Airport counts as an unchanged row that moves to position 1, and it would carry the search layout along. Under the new rule Airport answers 1 from the start and the inserted search entry answers 0, so the move is correct.

I make the view type follow the entry through a small `isSearchItem` check, and the same check decides about insertion and about matching rows. It is written as `"search".equals(item.type)` because the view type now reads the type of every entry, not just the first, and an entry without a type should not start to crash there. A side effect is that a first entry with a null type now gets a search entry above it, where the present condition throws. Positions outside the list answer 1, so a lookup with -1 still gives 1 as it does now. Position 0 of an empty list changes from 0 to 1, but no row exists there.

A plain example: the adapter shows the search entry, "Airport" and "Harbour", and the new suggestions are "Airport", "Museum" and "Harbour". Today nothing in the adapter handles this, and after the caller's manual steps it can only say that everything may have changed. With the new method the list becomes four entries with the search entry first, and the only thing reported is one insertion at index 2.

I copy the incoming list instead of keeping a reference to it. If the adapter shared it, a caller that clears and refills its own list would also alter the old side of the next comparison, and the reported changes would no longer fit what is on screen. The copy also means the search entry does not turn up in the caller's list. The constructor is different: callers may rely on it sharing and extending their list, for instance to look up a tapped position, so I leave that behaviour alone and only route it through `addSearchItemToList`, so that the condition exists once.

One sharing case remains. The list given to the constructor may be changed in place and then passed to the update. Old and new are then the same object, the old state is lost, and a comparison would find nothing. I fall back to `notifyDataSetChanged` there, and likewise when no list was set before. What I cannot detect is a caller that alters the current list without notifying and then passes a different one, so the method's comment states that condition. Changing the name inside a shared entry object also goes unnoticed by the comparison, since both sides hold that same object.

Empty input keeps the existing rule that an empty list gets no search entry. An update with an empty or null list therefore removes all rows, the search entry included, and a later non-empty update inserts it again together with the destinations. Whether existing callers should move to the new method still has to be checked; none has to, because the field, the constructor and `addSearchItemToList` keep their signatures and their silence towards observers.

Tests should register an observer and pin down the Museum case as a single insertion at index 2, and an identical set as no notification at all. They should also check that the passed list keeps its size, that a list already starting with a search entry does not get a second one, that passing the constructor's own list after altering it gives a full refresh, and that a destination at index 0 has view type 1 while the search entry has 0.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with destination suggestions whose first entry is a search item. The
  * constructor and addSearchItemToList both insert a Favorite of type "search" at index 0 when the
  * list is non-empty and does not already start with one, and they change the caller's list in
- * place. Position 0 gets view type 0 and its own layout, every other position uses the plain
- * suggestion layout, and both layouts show the item's name.
+ * place. updateSuggestions works on a copy instead and reports the rows that differ. A search item
+ * gets view type 0 and its own layout, every other entry uses the plain suggestion layout, and
+ * both layouts show the item's name.
  */
 package com.daltarix.musteri.adapters;
 
@@ -12,34 +13,79 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltarix.musteri.DaltarixApp;
 import com.daltarix.musteri.Classes;
 import com.daltarix.musteri.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DestinationSuggestionsAdapter extends RecyclerView.Adapter<DestinationSuggestionsAdapter.MyViewHolder> {
     public List<Classes.Favorite> destinationList;
 
     public DestinationSuggestionsAdapter(List<Classes.Favorite> destinationList) {
-        if (destinationList != null && destinationList.size() > 0 && !destinationList.get(0).type.equals("search")) {
-            destinationList.add(0, new Classes.Favorite(DaltarixApp.getInstance().getString(R.string.ara), "search"));
-        }
-
         this.destinationList = destinationList;
+        addSearchItemToList();
     }
 
     /**
-     * Uses the same check as the constructor, so repeated calls add at most one search item. It
-     * does not notify observers of the insertion.
+     * Also used by the constructor and updateSuggestions. Repeated calls add at most one search
+     * item. It does not notify observers of the insertion.
      */
     public void addSearchItemToList() {
-        if (destinationList != null && destinationList.size() > 0 && !destinationList.get(0).type.equals("search")) {
+        if (destinationList != null && destinationList.size() > 0 && !isSearchItem(destinationList.get(0))) {
             Classes.Favorite searchItem = new Classes.Favorite(DaltarixApp.getInstance().getString(R.string.ara), "search");
             destinationList.add(0, searchItem);
         }
+    }
+
+    /**
+     * Shows a copy of the given suggestions with the search item first and reports only the rows
+     * that differ. The current list must still match what observers were last told, unless that
+     * same list is passed in, which refreshes every row.
+     */
+    public void updateSuggestions(List<Classes.Favorite> suggestions) {
+        final List<Classes.Favorite> oldList = destinationList;
+        final List<Classes.Favorite> newList = new ArrayList<>();
+        if (suggestions != null)
+            newList.addAll(suggestions);
+        destinationList = newList;
+        addSearchItemToList();
+
+        // The same list may have been altered in place, which leaves no old state to compare.
+        if (oldList == null || suggestions == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Classes.Favorite oldItem = oldList.get(oldPosition);
+                Classes.Favorite newItem = newList.get(newPosition);
+                return isSearchItem(oldItem) == isSearchItem(newItem) && Objects.equals(oldItem.name, newItem.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing beyond the layout and name compared above.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,14 +121,17 @@
     }
 
     /**
-     * Picks the layout by position only, not by item type, so whatever sits at index 0 gets the
-     * search layout.
+     * Picks the layout by item type, so a row keeps the right layout when it moves.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
-        return 1;
+        if (position < 0 || position >= getItemCount())
+            return 1;
+        return isSearchItem(destinationList.get(position)) ? 0 : 1;
+    }
+
+    private static boolean isSearchItem(Classes.Favorite item) {
+        return "search".equals(item.type);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
